The sync project list breaks as soon as the selection flags and the project list disagree. If the selection list is shorter, or holds an entry of another type, the row is left half bound: a recycled row keeps the previous project's name and listeners, so a tap can report the wrong project. The callbacks also report the position captured at bind time, which is stale once rows move without a rebind.

Every row should always show its own project, reading as unchecked when it has no flag. Callbacks should report the row's current position and nothing once the row is gone. Callers should be able to redraw only the check state, through notifySelectionChanged or notifyAllSelectionChanged, after they change a flag.

Today onBindViewHolder does everything inside one try block, and the first thing it does is read the flag: it casts syncSelectModel.getList().get(position) to SyncProjectSelectModel and asks isChecked(). This runs before the name, the member count or either listener is set. If the selection list has no entry at that index, or the entry is of some other type, the exception is printed and nothing else in the row is touched. The old comment admits that a recycled row can then keep the text and listeners of the row it last showed. That is worse than a missing check mark. The switch listener still carries the old row's captured position, so toggling that row reports a different project to the caller.

A concrete case shows it. projectModelList holds three projects and the selection list holds two flags. Binding position 2 throws IndexOutOfBoundsException on the first read. If the holder last showed position 0, it keeps project 0's name and member count, and its listeners still call OnClick(0, ...) and OnSyncClick(0). With the new lines, position 2 gets its own name and member count, the image is set to R.drawable.uncheck, the switch is set off, and its listeners report position 2.

The cause is that the lookup sits in front of the content and is allowed to throw. I want the lookup to be total. A private isChecked(position) returns false when syncSelectModel or its list is null, when the index is outside the list, or when the entry is not a SyncProjectSelectModel. Otherwise it returns the entry's flag. I keep the lookup by index, because the class comment and the field comment both state that the flags are matched by position, and the caller builds them that way. Reading the list through List<?> lets the check work whatever element type getList() declares. I also move the name and member count in front of the selection, so even an unexpected failure later in the bind cannot leave another project's text on the row.

The second weakness is the captured position. The listeners close over the final position parameter. RecyclerView does not rebind a row that only shifts after notifyItemRemoved or notifyItemInserted. Suppose a row is bound at position 4 and the item at 1 is removed. Today a tap on that row reports 4. With the new listeners it reports 3, because they read holder.getAdapterPosition() when they fire. If that returns RecyclerView.NO_POSITION, the row is being removed and there is no valid index to hand back, so the callback is skipped. That skip is a difference callers can notice, and the task names it. For this the parameter becomes final ViewHolder holder and position is no longer final.

I considered making the adapter flip the flag itself when the switch or select area is used. That would change the contract that the class comment states. The caller probably updates its own model in OnClick and OnSyncClick and then rebinds, so a second toggle inside the adapter would undo it. The adapter stays hands-off about the model, and the header comment keeps saying so.

What the caller lacks today is a cheap way to rebind after it changes a flag. A plain notifyItemChanged does a full bind: it resets the text and creates two new listener objects just to move a check mark. I add a payload token, PAYLOAD_SELECTION, and an overload of onBindViewHolder that takes payloads. When every payload is that token, it calls only bindSelection. Anything else, including an empty payload list, goes to super, which does the full bind. A caller that uses notifyItemChanged(position) or notifyDataSetChanged gets exactly what it gets today. Two public methods do the notifying: notifySelectionChanged(position) for one row, and notifyAllSelectionChanged() for every row, for a select-all action. They need public names because the caller has to call them.

bindSelection now holds the shared piece. It reads the flag once, sets the image to checked or uncheck, and sets the switch with setEnableEffect(false) around setChecked, then turns the effect back on. The existing comment explains why the switch is set that way: without its animation, setChecked is not reported to the listener. That matters even more on the payload path, where the listener is still attached. An animated change would end as a spurious OnClick that echoes the caller's own update back to it. I carry that comment into the helper, together with the note that image and switch read the same flag.

Several comments become false and have to change. The header says the list must hold an entry at every index. It now says that a missing or foreign entry reads as unchecked, and it points at notifySelectionChanged. The field comment gains the same fallback. The try block's comment no longer lists the selection lookup as a source of exceptions. I keep the try/catch itself, since printing and skipping is the file's established style for bind failures. The listener comment no longer says the position is captured. The interface comment says the position is the row's current position and that a removed row reports nothing.

Edge cases. A null syncSelectModel used to throw a NullPointerException that was caught and left the row stale. Now it renders every row unchecked with correct text. A negative position cannot reach isChecked from RecyclerView, but the bound check covers it anyway. The payload loop treats a mix of the selection token and any other payload as a full bind, so a foreign payload is never dropped. In the payload path the position comes from RecyclerView and is current, so bindSelection reads the right flag.

getItemCount still returns projectModelList.size() alone, and I leave it that way. The flag list is allowed to be shorter, and capping the count to it would hide projects. The constructor and its four parameters are unchanged, so the existing construction in CustomCamera compiles as it does and receives the same interface.

Tests should pin down several things. With three projects and two flags, binding position 2 shows the third project's name and the uncheck drawable, and its switch is off. An entry that is not a SyncProjectSelectModel reads as unchecked. A payload bind with PAYLOAD_SELECTION changes only the image and the switch, not the text or the listener instances. A payload of any other object does a full bind. Binding must not fire OnClick. After notifyItemRemoved on an earlier row, a tap reports the shifted position. A tap on a holder whose getAdapterPosition() is NO_POSITION calls neither callback.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per project with its name, member count, a check image and a switch. The checked
  * state is not stored on the project: it is read by index from the list in syncSelectModel, whose
- * entries are cast to SyncProjectSelectModel. So that list must hold an entry at every index of
- * projectModelList, which alone sets the item count. The adapter never changes the checked state
- * itself. A switch change reports the row and its new state through SyncItemOnClick.OnClick, and a
- * tap on the select area reports OnSyncClick, leaving the model update and any rebind to the
- * caller.
+ * entries are cast to SyncProjectSelectModel. projectModelList alone sets the item count; a row
+ * whose index has no entry in that list, or whose entry is not a SyncProjectSelectModel, is shown
+ * unchecked. The adapter never changes the checked state itself. A switch change reports the row
+ * and its new state through SyncItemOnClick.OnClick, and a tap on the select area reports
+ * OnSyncClick, leaving the model update and any rebind to the caller. After changing flags, the
+ * caller can call notifySelectionChanged or notifyAllSelectionChanged to redraw only the check
+ * image and switch of the rows.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -29,8 +31,12 @@
 
 public class SyncProjectAdapter extends RecyclerView.Adapter<SyncProjectAdapter.ViewHolder> {
     /**
+     * Payload marking a rebind that only refreshes the check image and switch of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Holds the per-row checked flags, matched to projectModelList by position rather than by any
-     * id.
+     * id. A position with no usable entry reads as unchecked.
      */
     private SyncSelectModel syncSelectModel;
     private List<ProjectModel> projectModelList;
@@ -53,39 +59,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any exception here, such as an index past the end of the selection list or an entry that
-        // is not a SyncProjectSelectModel, is printed. The rest of the binding is then skipped, so
-        // a recycled row can keep the text and listeners of the row it last showed.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Any exception here is printed and the rest of the binding is skipped. The selection list
+        // no longer causes one, since a missing or foreign entry reads as unchecked, and the text
+        // is set first so a row never keeps another project's name.
         try {
-            // The check image and the switch both read the same flag, so the two always start in
-            // agreement after a bind.
-            if (((SyncProjectSelectModel)syncSelectModel.getList().get(position)).isChecked()) {
-                holder.selected_img.setImageResource(R.drawable.checked);
-            } else {
-                holder.selected_img.setImageResource(R.drawable.uncheck);
-            }
             holder.tenant_name.setText(projectModelList.get(position).getProjectName());
             holder.people_number_text.setText("团队成员："+projectModelList.get(position).getProjectPersonNumber()+"人");
-            // Without its animation, setChecked is not reported to the listener: an animated
-            // change is, when it ends, as if the row had been tapped.
-            holder.sync_project_switchbutton.setEnableEffect(false);
-            holder.sync_project_switchbutton.setChecked(((SyncProjectSelectModel)syncSelectModel.getList().get(position)).isChecked());
-            holder.sync_project_switchbutton.setEnableEffect(true);
+            bindSelection(holder, position);
             // A new listener replaces the previous row's listener on this recycled holder each
-            // time, and it captures the position that was bound.
+            // time. It looks up the row's position when it fires, so a row that has moved since it
+            // was bound reports where it is now, and a row being removed reports nothing.
             holder.sync_project_switchbutton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    syncItemOnClick.OnClick(position,isChecked);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        syncItemOnClick.OnClick(current,isChecked);
+                    }
                 }
             });
             // Only reports the tap. The image is redrawn only when the caller updates the flag and
-            // rebinds the row.
+            // rebinds the row, for example through notifySelectionChanged.
             holder.select_rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    syncItemOnClick.OnSyncClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        syncItemOnClick.OnSyncClick(current);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -97,6 +99,64 @@
     public int getItemCount() {
         // The count comes from the project list alone.
         return projectModelList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the selection payload leaves the text and listeners as they
+        // are and redraws just the check image and switch. Any other rebind is a full one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the check image and switch of the row at position, for use after the caller
+     * has changed that row's flag in syncSelectModel.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check images and switches of every row, for use after the caller has
+     * changed several flags at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The check image and the switch both read the same flag, so the two always start in
+        // agreement after a bind.
+        boolean checked = isChecked(position);
+        holder.selected_img.setImageResource(checked ? R.drawable.checked : R.drawable.uncheck);
+        // Without its animation, setChecked is not reported to the listener: an animated
+        // change is, when it ends, as if the row had been tapped.
+        holder.sync_project_switchbutton.setEnableEffect(false);
+        holder.sync_project_switchbutton.setChecked(checked);
+        holder.sync_project_switchbutton.setEnableEffect(true);
+    }
+
+    private boolean isChecked(int position) {
+        if (syncSelectModel == null || syncSelectModel.getList() == null) {
+            return false;
+        }
+        List<?> list = syncSelectModel.getList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object entry = list.get(position);
+        return entry instanceof SyncProjectSelectModel && ((SyncProjectSelectModel) entry).isChecked();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +178,8 @@
 
     /**
      * OnClick carries a switch change with its new state, and OnSyncClick carries a tap on the
-     * row's select area.
+     * row's select area. Both report the row's current position, and neither is called for a row
+     * that is being removed.
      */
     public interface SyncItemOnClick{
         void OnClick(int position,boolean isChecked);
